Once a heartbeat has been sent to a peer node, the code that sent it has no way to learn how it went. A refused or failed send leaves nothing behind but a warning in the log, and the time it took is only measured when tracing is on. Let the sender ask each heartbeat whether it has finished, whether the peer accepted it, and how many milliseconds it took, with tracing on or off. That makes it possible to act on unresponsive or slow peers. Existing callers and what gets logged should stay as they are.

The class is the callback for a single heartbeat, and it knows everything worth knowing about that heartbeat: it builds the request, it sees the response, and it receives the error if there is one. Yet it keeps none of this. onError goes straight to building a log message, and receiveHttpResponse compares the status with 200 and then only logs. When the callback returns, the result is gone as far as the program is concerned.

The timing has the same problem in a stronger form. _invocationTime is set only under if (_trace), so for an untraced heartbeat it stays 0 and no duration can be worked out afterwards. Even for a traced one, the delay is a local variable in the success branch. A sender that wants to compare peers, or notice one that is getting slower, would have to read the log, and only with tracing turned on.

I want the object to remember its outcome and answer three questions: has it finished, did the peer accept it, and how long did it take. HeartbeatSender already creates a HeartbeatInvocation per node and holds it in a local named handler, so the natural place to ask is that object. The constructor keeps its three parameters, and the sender compiles and behaves as it does today until someone chooses to use the answers.

The alternative would be a listener passed in through a new constructor, called on success or failure. That pushes work onto whatever thread the HTTP client uses for its callbacks, and an exception thrown by a listener would land in the middle of the response handling. Plain queries are smaller and leave the sender in charge of when it looks. If a push style is wanted later, it can be built on the same recorded state.

Finished and accepted have to be separate answers. With a single boolean, false would mean both that the peer refused and that nothing has come back yet, and a sender checking early would treat a healthy peer as a failing one. So isDelivered is documented as being false while the send is pending, and isComplete tells the two situations apart.

Take an untraced heartbeat whose request is built at 10000 and which gets status 503 at 10040. Under the present lines _invocationTime remains 0, a warning is logged, and the object holds nothing about the result. With the change the same warning is logged, isComplete returns true, isDelivered returns false and getElapsedTime returns 40.

For a traced heartbeat, the comment beside the delay already gives a good case: a start of 10000 and a response at 10750 give 750 ms, which is over the threshold and is logged. That must come out the same, and it does, because the logged delay is still the arrival time minus _invocationTime. I read the clock once at the top of receiveHttpResponse and use that value both for the log and for the recorded time, so the two cannot disagree by a millisecond. The sender then reads 750 as well.

A failure can also arrive before any request exists, for instance if the client cannot connect and probably reports that without calling getHttpRequest first. Subtracting a start of 0 would then yield the whole current time in milliseconds, a nonsense duration. So a start of 0 is treated as never started and the elapsed time stays at -1, the same value it has while the send is pending. Because -1 carries that meaning, I also clamp a measured time at zero, so that a system clock stepped backwards cannot produce a negative number that looks like the marker.

It is possible that the client calls onError after receiveHttpResponse, say when the response handling itself throws. I have not checked how the library behaves there, so I let the first result stand: a peer that answered 200 did accept the heartbeat, whatever goes wrong on our side afterwards. The result is recorded before any log message is built, so trouble while logging cannot leave the heartbeat looking pending for ever. The warnings themselves are still written on every call.

The callbacks probably run on a different thread from the one that created the handler, so visibility matters now that someone reads the result. The three outcome fields are written and read under the object's own lock, which also means a reader who sees the heartbeat as complete then sees the matching values. _invocationTime is written outside that lock, so it becomes volatile; an error may well be raised from another thread than the one that built the request.

The rule that only 200 counts as acceptance stays exactly as it is, including for other 2xx codes, and isDelivered follows it so the log and the query agree. Tracing now governs only the slow-send message. The price for untraced heartbeats is a couple of clock reads, which is nothing next to an HTTP request. The comments that tie the start time to tracing, or say that failures are only logged, need to be brought in line.

A test should start with a fresh handler and check that it is incomplete, not delivered and at -1. It should then cover a 200 response with tracing off, giving delivered and a time of zero or more; a 204, giving complete but not delivered; an error with no request built, giving complete with the time still at -1; and an error following a 200, which must leave the heartbeat delivered and its time unchanged. On the traced path, a slow 200 should still produce the same info message as before.

@@ -1,10 +1,11 @@
 /*
  * HTTP client callback that builds one heartbeat POST to a peer node and reports how it went.
- * getHttpRequest fills the request and, when tracing, records the start time that
+ * getHttpRequest fills the request and records the start time that
  * receiveHttpResponse later subtracts, so the delay is only meaningful when the request is built
  * before the response arrives. The payload carries this node's id, IP and current load, the
- * target's id and IP, and the round's message id. Failures are only logged as warnings, while slow
- * but successful sends are logged at info when tracing is on.
+ * target's id and IP, and the round's message id. The first response or error settles the outcome,
+ * which the sender can ask for together with the time it took. Failures are also logged as
+ * warnings, while slow but successful sends are logged at info when tracing is on.
  */
 package net.rim.wica.ag.services.cluster.membership;
 
@@ -26,12 +27,19 @@
 {
     private Node _node;
     /**
-     * Set only when tracing; otherwise it stays 0 and is never read, because only the traced
-     * branch of receiveHttpResponse uses it.
+     * Time at which the request was built; 0 until then, which marks a send that failed before
+     * there was a request. Volatile because the callbacks may run on different threads.
      */
-    private long _invocationTime;
+    private volatile long _invocationTime;
     private boolean _trace;
     private int _msgID;
+    /**
+     * Outcome of the send, guarded by this object's lock. The elapsed time stays -1 while the
+     * send is pending and when it failed before the request was built.
+     */
+    private boolean _complete;
+    private boolean _delivered;
+    private long _elapsedTime = -1L;
 
     private static final Log LOGGER =
         LogFactory.getLog(HeartbeatInvocation.class);
@@ -48,6 +56,49 @@
         _msgID = msgID;
     }
 
+    /**
+     * Tells whether a response or an error has arrived for this heartbeat.
+     */
+    public synchronized boolean isComplete()
+    {
+        return _complete;
+    }
+
+    /**
+     * Tells whether the peer accepted this heartbeat with status 200. Also false while the send is
+     * pending; use isComplete to tell that apart from a failure.
+     */
+    public synchronized boolean isDelivered()
+    {
+        return _delivered;
+    }
+
+    /**
+     * Returns the milliseconds from building the request to the response or error, or -1 if the
+     * send is pending or failed before the request was built.
+     */
+    public synchronized long getElapsedTime()
+    {
+        return _elapsedTime;
+    }
+
+    /**
+     * Records the outcome. Only the first one counts, so an error raised after the peer has
+     * answered does not turn a delivered heartbeat into a failed one.
+     */
+    private synchronized void complete(boolean delivered, long now)
+    {
+        if (_complete)
+            return;
+
+        _complete = true;
+        _delivered = delivered;
+
+        // A clock set back must not give a negative time, which would look like "not measured".
+        if (_invocationTime != 0L)
+            _elapsedTime = Math.max(0L, now - _invocationTime);
+    }
+
     // *************************************************************************
     // HttpClientHandler interface methods
     // *************************************************************************
@@ -56,8 +107,7 @@
     {
         // Taken before the config is read and the payload packed, so the measured delay includes
         // building the request as well as the round trip.
-        if (_trace)
-            _invocationTime = System.currentTimeMillis();
+        _invocationTime = System.currentTimeMillis();
 
         ClusterConfig cfg =
             ClusterServiceFactory.createClusterService().getConfig();
@@ -78,6 +128,8 @@
 
     public void onError(Throwable e)
     {
+        complete(false, System.currentTimeMillis());
+
         LogMessage logMsg =
             LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME,
                                      ErrorCode.CLUSTER_MEMBERSHIP_HEARTBEAT_SEND_FAILURE);
@@ -91,9 +143,14 @@
     public void receiveHttpResponse(HttpResponse httpResponse)
         throws Exception
     {
-        // Any status other than 200, even another 2xx code, counts as a send failure; it is only
-        // logged, nothing is thrown.
-        if (httpResponse.getStatusCode() != 200)
+        long now = System.currentTimeMillis();
+
+        // Any status other than 200, even another 2xx code, counts as a send failure; it is
+        // recorded and logged, nothing is thrown.
+        boolean accepted = httpResponse.getStatusCode() == 200;
+        complete(accepted, now);
+
+        if (!accepted)
         {
             LogMessage logMsg =
                 LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME,
@@ -108,7 +165,7 @@
         {
             // For example, a start of 10000 and a response at 10750 give 750 ms, which exceeds the
             // threshold and is logged as the timeout parameter.
-            long delay = System.currentTimeMillis() - _invocationTime;
+            long delay = now - _invocationTime;
 
             if (delay > THRESHOLD)
             {
